Every RecordIOException reports a null detail message. Only toString() produces the translated text, or the text given to setUntranslatedMessage. Code that reads the exception through getMessage() or getLocalizedMessage() gets null. That includes most logging, wrapping and error-reporting code, and any handler that catches IOException generically. Platform errors raised through the untranslated path lose their text the same way.

The exception should report the same text through getMessage() as through toString(), for both the bundle-based and the untranslated forms. toString() must keep returning exactly what it returns now.

The class stores how its message should be produced but never hands that message to the Throwable machinery. Each constructor either calls the no-argument super() implicitly or chains to another constructor that does. The Throwable detail message therefore stays null. The real text comes from the fields: a bundle name, a key and optional arguments, or an untranslated string plus a flag that chooses between the two. Only the toString override reads those fields.

That is a real bug, not a matter of taste. Most consumers of an exception ask for its message, not its string form. That includes loggers that print getMessage(), handlers that catch IOException and show e.getMessage() to a user, and code that wraps the exception in another one with the original message. For every instance of this class and of its subclasses (DuplicateKeyException, KeyNotFoundException and the others), those consumers see null.

The untranslated path is hit hardest. NativeException builds a plain RecordIOException and calls setUntranslatedMessage with the native error text. That text exists only behind toString(), so a caller that does the usual thing and reads getMessage() gets nothing.

One way to fix this is to pass a message up to super() in each constructor. The code rules that out itself. Translation is deliberately lazy: the comment in toString says it runs on every call rather than at construction. Also, setUntranslatedMessage can replace the text after construction, and a Throwable's detail message cannot be changed once it is set. Freezing the text in the constructor would break both behaviours.

The fix that fits is to override getMessage() and resolve the text on demand, exactly as toString() does now. I move the existing if/else, which translates through ResourceTranslate.translateMessage when _doTranslation is set and otherwise returns _untranslatedMessage, into a private helper. Both toString() and getMessage() return what that helper gives.

I considered having getMessage() simply call toString(), so a subclass that overrides toString() would also change getMessage(). That couples the two in a fragile way. A subclass whose toString() builds its text from getMessage(), which is a common pattern, would recurse forever. A shared private helper keeps both public methods independent of each other's overrides. Whether any subclass overrides toString() still has to be checked, but probably none does, since they appear to rely on the base class for message handling.

getLocalizedMessage() needs no override of its own. Throwable's implementation returns getMessage(), so it picks up the resolved text automatically. The text is already produced through a resource bundle, so it is as localized as this class makes it.

toString() must not change at all. The message tests compare new RecordIOException().toString() against the default bundle text, and compare the untranslated instance's toString() to "as it is". With the helper holding the very same if/else, both keep passing. Stack traces are printed through toString() and stay exactly as they are, without gaining a class-name prefix, because the override remains.

Here are two examples. First, new RecordIOException() has _bundleName set to "com.ibm.recordio.MessageBundleForBase" and _messageKey set to "RecordIOException.default". Today its getMessage() returns null, while toString() returns whatever the translator yields for that key. With the fix, both return that same translated string. Second, take an instance built with IConstants.DRIVER_RESOURCE and "Configuration.initFailed" and then given setUntranslatedMessage("as it is"). Today getMessage() returns null and toString() returns "as it is". Afterwards both return "as it is".

Some edge cases carry over unchanged. If setUntranslatedMessage is called with null, the helper returns null, so both getMessage() and toString() return null. That matches what toString() does today, and getMessage() returning null is no worse than it is now. A bad bundle name or key still surfaces only when the text is resolved, and now that can happen through either method. Whatever translateMessage does in that case, both methods will do the same. The work is repeated per call because nothing is cached, and that is intentional given the lazy design.

Several comments become false and need to be corrected. The default constructor says getMessage() returns null and that readable text comes only from toString. The two-argument constructor says a bad key surfaces only when toString translates. setUntranslatedMessage says a null message makes toString return null, and its Javadoc should now say that both methods report the new text. The _untranslatedMessage field doc and the class Javadoc should say that the text is available through getMessage() as well. No field names, constructor signatures or the public setter change, so every current caller compiles and behaves as before apart from getMessage() gaining its text.

A test should pin down three things. getMessage() must equal toString() for the default instance. It must be non-null there, assuming the base bundle holds the default key. And for the untranslated instance, getMessage() and getLocalizedMessage() must both return "as it is". One more case is worth covering: a three-argument instance whose getMessage() matches its toString(), which shows that the arguments reach both paths.

@@ -13,6 +13,9 @@
  * IO exceptions, such as EOF, will not raise a RecordIOException instance.
  * Instead, a JDK IOException is raised. However, some other platform-specific
  * I/O errors will raise RecordIOException instances.
+ * <p>
+ * The text of the exception is worked out when it is asked for, and is
+ * reported identically by {@link #getMessage()} and {@link #toString()}.
  */
 public class RecordIOException extends IOException implements IConstants {
   /**
@@ -46,15 +49,15 @@
      */
     private String _messageKey;
     /**
-     * Untranslated message to be returned.
+     * Untranslated message to be returned by getMessage and toString.
      */
     private String _untranslatedMessage;
   //
   // Default constructor
   //
       public RecordIOException() {
-        // super() takes no message, so getMessage() returns null. Readable text comes only from
-        // the toString override below.
+        // super() takes no message; the text is resolved lazily from the fields set below and
+        // is reported by both the getMessage and toString overrides.
         final String id = Debug.isTracing() ? CID + ".<init>()" : null;
         if (Debug.isTracing()) Debug.println(id, " <after super()>");
     		// With no arguments, the generic message from the base bundle is used.
@@ -72,8 +75,8 @@
         public RecordIOException(String bundleName, String messageKey) {
             final String id = Debug.isTracing() ? CID + ".<init>(String)" : null;
             if (Debug.isTracing()) Debug.println(id, " <after super()>");
-        	// Neither value is checked here. A bad bundle name or key only surfaces when toString
-        	// translates.
+        	// Neither value is checked here. A bad bundle name or key only surfaces when the message
+        	// is resolved by getMessage or toString.
         	_bundleName = bundleName;
             _messageKey = messageKey;
         }
@@ -97,13 +100,32 @@
         /**
          * Returns text of message associated with this object.
          * This has been overridden to return the translated message, or the
-         * untranslated message if one was set.
+         * untranslated message if one was set. The text is the same as the one
+         * returned by {@link #getMessage()}.
          * @return Text of message associated with this object.
          */
         public String toString() {
+            return resolveMessage();
+        }
+        /**
+         * Returns the detail message of this exception.
+         * Overridden because the superclass never receives a message: without this,
+         * getMessage() and getLocalizedMessage() would return null for every instance,
+         * and callers that log or wrap the exception by its message would lose the text.
+         * @return Text of message associated with this object, the same as {@link #toString()}.
+         */
+        public String getMessage() {
+            return resolveMessage();
+        }
+        /**
+         * Works out the text of this exception from either the message bundle or
+         * the untranslated message.
+         * @return translated message, or the untranslated message if one was set.
+         */
+        private String resolveMessage() {
             String message = null;
-            // Translation runs on every toString call, not at construction, so the text reflects
-            // the bundle lookup at print time.
+            // Translation runs on every call, not at construction, so the text reflects
+            // the bundle lookup at the time the message is asked for.
             if (_doTranslation) // honor flag
             	message = ResourceTranslate.translateMessage(_bundleName, _messageKey, _messageArgs);
             else
@@ -113,12 +135,13 @@
         /**
          *
          * Sets exception message.  If you use this method, any messageKey/messageArgs that you originally set up will be ignored.
-         * Translation will not be performed.
+         * Translation will not be performed. Both getMessage() and toString() will
+         * report this message from then on.
          * @param message message associated with this object.
          */
         public void setUntranslatedMessage(String message) {
         	// This is permanent: there is no way to switch translation back on. A null message
-        	// makes toString return null.
+        	// makes both getMessage and toString return null.
         	_doTranslation = false;
         	_untranslatedMessage = message;
         }
